The provider tests repeat the same scaffolding in every case. They build a `ContentValues[]` by hand for each bulk insert and open cursors in several places. They also call `moveToFirst()` without checking its result, so an empty result fails with a cursor index error instead of a clear assertion. The altitude reader is tied to one icao, so the bulk insert test never confirms what DEF456 stored. The upgrade test builds its zip entry by entry inline. The tests should read as plain steps, fail clearly on missing rows, and also check the second plane's stored altitude.

The file drives `PlaneProvider` through the application's `ContentResolver` in three tests. Each test repeats small pieces of plumbing. Every bulk insert is spelled out in full as `resolver.bulkInsert(PlaneProvider.PLANES_URI, new ContentValues[] {...})`. That happens four times, and each call puts the URI and the array wrapper in front of the one thing it cares about, the rows.

Reading rows has the same shape in five places. A query opens inside a try-with-resources, `c.moveToFirst()` is called, and a column is read. This covers the altitude reader, the displayed flags, the airport lookup, the aircraft type lookup and the `Extra` table after the upgrade. The return value of `moveToFirst()` is ignored in all five.

That gives a real weakness, not only a style issue. Say the airport query matches nothing because the `LIKE '%LHR%'` filter or the `AirportId _id` alias goes wrong. Then `moveToFirst()` returns false, the cursor stays before the first row, and `c.getString(1)` fails with an index error from the cursor. The test still fails, but the message says nothing about a missing row. The altitude reader hides this partly behind its `getCount()` check, and no other read site has that check.

I want one helper that takes a cursor, closes it, asserts that `moveToFirst()` returned true, and hands the row to a small reader. With `java.util.function.Function<Cursor, T>` the call sites become single expressions. For example, `firstRow(resolver.query(...), c -> c.getString(1))` is compared against "Heathrow". The helper owns the try-with-resources, so every cursor is still closed even when an assertion inside the reader fails.

One option is to return the cursor from a helper that has already moved it, and keep try-with-resources at each call site. But if the assertion failed inside that helper, the cursor would never reach the try block and would not be closed. Handing the reader in as a function keeps the closing in one place and the assertion ahead of every read.

For inserts, a varargs `insert(ContentValues... rows)` passes its array straight to `bulkInsert` on `PLANES_URI`. The count the provider reports comes back unchanged. Existing expectations keep their meaning: the first insert of ABC123 at time 100 expects 1, and the older time 90 expects 0. The mixed batch of ABC123 at 110 and DEF456 at 110 still expects 1, because only DEF456 is new.

The altitude reader is currently hardwired to "ABC123" in its selection arguments, and its comment says so. Making the icao a parameter costs nothing and lets the first test check what the mixed batch did to DEF456. The reader keeps its requirement of exactly one row per icao, so a duplicate insert still fails there.

Under the present lines, the test checks that ABC123 reads 3000 after the batch. It takes DEF456's arrival only from the reported count of 1. Under the new lines, `altitude("DEF456")` must also return 500, so a provider that counted the row but stored the wrong values would now be caught. This adds a check and weakens none. The comment about the batch is updated to say that DEF456 is both counted and stored.

The order of checks inside the altitude reader shifts slightly. The helper first asserts that a row exists, then the reader asserts `getCount()` is 1. With zero rows the test now fails on the first-row assertion rather than on the count. With two rows it fails on the count as before. Both cases still fail.

The displayed test reads two rows from one cursor sorted by icao. Its reader asserts the first flag is 1, then asserts that `moveToNext()` succeeds before expecting 0 for DEF456. Today a missing second row would again surface as a cursor error. The reader returns null since the test needs no value, which fits the `Function` shape. The comment about sort order stays true.

In the upgrade test, the zip is built with two pairs of `putNextEntry` and `write`, then wrapped in an `AssetManager` and an anonymous `ContextWrapper`. I move both into helpers. `assetsZip` takes alternating names and scripts, writes each under assets/databases/ in the order given, and returns the temp file. It needs `java.io.IOException` for its throws clause. `withAssets` returns a context that swaps only its `AssetManager`.

Order matters here. The test deliberately writes the 15-16 script before 14-15, so that it only passes if scripts run by version. I pass the pairs in that same order, and the comment saying so stays beside the call.

The rest of the test does not change. The helper is still opened at version 14 and asserted at 14, then the asset helper opens at 16 and must report 16. The final read goes through `firstRow` and casts the `Integer` to int. Without the cast, `assertEquals(30, ...)` would be ambiguous between the long and Object overloads. The expected value is still 30: 14-15 stores 15, and 15-16 doubles it.

The file header and the upgrade comments still hold. The only new imports are `assertTrue`, `IOException` and `Function`, all from JUnit or the standard library already in use. Nothing outside the file uses these test helpers.

@@ -8,6 +8,7 @@
 package com.dorrinix.ppmobile.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,58 +52,100 @@
 	}
 
 	/**
-	 * Reads ABC123's altitude and requires exactly one row for it, so a duplicate insert would
-	 * fail here.
+	 * Bulk inserts the given rows into the planes table and returns the count the provider reports.
 	 */
-	private double altitude() {
-		try (Cursor c = resolver.query(PlaneProvider.PLANES_URI, null, "icao=?", new String[] {"ABC123"}, null)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			return c.getDouble(c.getColumnIndex("altitude"));
+	private int insert(ContentValues... rows) {
+		return resolver.bulkInsert(PlaneProvider.PLANES_URI, rows);
+	}
+
+	/**
+	 * Requires the cursor to have a first row, reads it with the given reader and closes the
+	 * cursor in every case.
+	 */
+	private static <T> T firstRow(Cursor cursor, Function<Cursor, T> reader) {
+		try (Cursor c = cursor) {
+			assertTrue(c.moveToFirst());
+			return reader.apply(c);
 		}
+	}
+
+	/**
+	 * Reads the altitude of the plane with the given icao and requires exactly one row for it, so
+	 * a duplicate insert would fail here.
+	 */
+	private double altitude(String icao) {
+		return firstRow(resolver.query(PlaneProvider.PLANES_URI, null, "icao=?", new String[] {icao}, null), row -> {
+			assertEquals(1, row.getCount());
+			return row.getDouble(row.getColumnIndex("altitude"));
+		});
+	}
+
+	/**
+	 * Writes a zip laid out like an APK, with one entry under assets/databases/ per name and
+	 * script pair, in the order given.
+	 */
+	private static File assetsZip(String... namesAndScripts) throws IOException {
+		File zip = File.createTempFile("assets", ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndScripts.length; i += 2) {
+				out.putNextEntry(new ZipEntry("assets/databases/" + namesAndScripts[i]));
+				out.write(namesAndScripts[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * Wraps the application so that only its AssetManager is swapped for one reading the zip.
+	 */
+	private Context withAssets(File zip) {
+		AssetManager assets = new AssetManager();
+		assets.addAssetPath(zip.getPath());
+		return new ContextWrapper(app) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
 	}
 
 	@Test
 	public void bulkInsertOnlyRefreshesNewerRows() {
-		assertEquals(1, resolver.bulkInsert(PlaneProvider.PLANES_URI, new ContentValues[] {plane("ABC123", 100, 1000)}));
+		assertEquals(1, insert(plane("ABC123", 100, 1000)));
 		// Time 90 is older than the stored 100, so nothing changes, 0 is counted and the altitude
 		// stays 1000.
-		assertEquals(0, resolver.bulkInsert(PlaneProvider.PLANES_URI, new ContentValues[] {plane("ABC123", 90, 2000)}));
-		assertEquals(1000, altitude(), 0);
+		assertEquals(0, insert(plane("ABC123", 90, 2000)));
+		assertEquals(1000, altitude("ABC123"), 0);
 		// A refreshed row is not counted as inserted.
-		assertEquals(1, resolver.bulkInsert(PlaneProvider.PLANES_URI,
-				new ContentValues[] {plane("ABC123", 110, 3000), plane("DEF456", 110, 500)}));
-		// ABC123 at time 110 replaced the row at time 100, while only DEF456 counted as inserted.
-		assertEquals(3000, altitude(), 0);
+		assertEquals(1, insert(plane("ABC123", 110, 3000), plane("DEF456", 110, 500)));
+		// ABC123 at time 110 replaced the row at time 100, while only DEF456 counted as inserted
+		// and was stored with its own altitude.
+		assertEquals(3000, altitude("ABC123"), 0);
+		assertEquals(500, altitude("DEF456"), 0);
 	}
 
 	@Test
 	public void selectedPlanesAreMarkedDisplayed() {
-		resolver.bulkInsert(PlaneProvider.PLANES_URI, new ContentValues[] {plane("ABC123", 100, 1000), plane("DEF456", 100, 500)});
+		insert(plane("ABC123", 100, 1000), plane("DEF456", 100, 500));
 		// The displayed path sets the flag on the rows the selection matches, here one.
 		assertEquals(1, resolver.update(Uri.parse("content://com.dorrinix.ppmobile/planes/displayed"), null, "icao=?", new String[] {"ABC123"}));
 		// Sorted by icao, so ABC123 (marked, 1) comes before DEF456 (0).
-		try (Cursor c = resolver.query(PlaneProvider.PLANES_URI, new String[] {"displayed"}, null, null, "icao")) {
-			c.moveToFirst();
+		firstRow(resolver.query(PlaneProvider.PLANES_URI, new String[] {"displayed"}, null, null, "icao"), c -> {
 			assertEquals(1, c.getInt(0));
-			c.moveToNext();
+			assertTrue(c.moveToNext());
 			assertEquals(0, c.getInt(0));
-		}
+			return null;
+		});
 	}
 
 	@Test
 	public void assetDatabaseIsStampedAndUpgradeScriptsAreChained() throws Exception {
 		// AirportId is aliased to _id, and Icao and Iata are joined with "--", so LIKE '%LHR%'
 		// matches either code.
-		try (Cursor c = resolver.query(PlaneProvider.AIRPORT_INFO_URI, new String[] {"AirportId _id", "Name"},
-				"(Icao||\"--\"||Iata) LIKE '%LHR%'", null, null)) {
-			c.moveToFirst();
-			assertEquals("Heathrow", c.getString(1));
-		}
-		try (Cursor c = resolver.query(PlaneProvider.AT_VIEW_URI, null, "Icao=?", new String[] {"B744"}, null)) {
-			c.moveToFirst();
-			assertEquals("Boeing 747-400", c.getString(c.getColumnIndex("Manufacturer")) + " " + c.getString(c.getColumnIndex("Model")));
-		}
+		assertEquals("Heathrow", firstRow(resolver.query(PlaneProvider.AIRPORT_INFO_URI, new String[] {"AirportId _id", "Name"},
+				"(Icao||\"--\"||Iata) LIKE '%LHR%'", null, null), c -> c.getString(1)));
+		assertEquals("Boeing 747-400", firstRow(resolver.query(PlaneProvider.AT_VIEW_URI, null, "Icao=?", new String[] {"B744"}, null),
+				c -> c.getString(c.getColumnIndex("Manufacturer")) + " " + c.getString(c.getColumnIndex("Model"))));
 		// Opening the helper at 14 leaves PPDatabase at version 14 on disk, the start point for
 		// the upgrade below.
 		PlaneProvider.PlaneDatabaseHelper helper = new PlaneProvider.PlaneDatabaseHelper(app, "PPDatabase", null, 14);
@@ -108,32 +153,15 @@
 		helper.close();
 
 		// Scripts 14-15 and 15-16 run in that order: the second needs the first's table.
-		File zip = File.createTempFile("assets", ".zip");
 		// The 15-16 script is written first, so the result only comes out right if the scripts are
 		// applied by version and not in archive order.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("assets/databases/PPDatabase_upgrade_15-16.sql"));
-			out.write("UPDATE Extra SET v = v * 2;".getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("assets/databases/PPDatabase_upgrade_14-15.sql"));
-			out.write("CREATE TABLE Extra (v INTEGER); INSERT INTO Extra VALUES (15);".getBytes(StandardCharsets.UTF_8));
-		}
-		// The zip mimics an APK layout with files under assets/, and the wrapper context swaps in
-		// only its AssetManager.
-		AssetManager assets = new AssetManager();
-		assets.addAssetPath(zip.getPath());
-		Context context = new ContextWrapper(app) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
+		File zip = assetsZip(
+				"PPDatabase_upgrade_15-16.sql", "UPDATE Extra SET v = v * 2;",
+				"PPDatabase_upgrade_14-15.sql", "CREATE TABLE Extra (v INTEGER); INSERT INTO Extra VALUES (15);");
 		// Going from 14 to 16 runs 14-15, which stores 15, then 15-16, which doubles it, giving
 		// 30.
-		SQLiteDatabase db = new AssetDatabaseHelper(context, "PPDatabase", null, 16).getWritableDatabase();
+		SQLiteDatabase db = new AssetDatabaseHelper(withAssets(zip), "PPDatabase", null, 16).getWritableDatabase();
 		assertEquals(16, db.getVersion());
-		try (Cursor c = db.rawQuery("SELECT v FROM Extra", null)) {
-			c.moveToFirst();
-			assertEquals(30, c.getInt(0));
-		}
+		assertEquals(30, (int) firstRow(db.rawQuery("SELECT v FROM Extra", null), c -> c.getInt(0)));
 	}
 }
